The category book list never knows when it has run out of books. Once the server has no further pages, every pull-up still sends a request for yet another page. The footer closes silently, so the reader cannot tell whether loading failed or the list has really ended. The page counter also keeps climbing past the last real page.

Wanted: once a page comes back empty, the list should show that there are no more books and stop requesting pages. A tab change or pull-to-refresh should start over with loading allowed again.

Today the screen pages in a simple way. The load-more listener calls fetchNextPage, which raises page by one and asks the presenter for that page. It then closes the footer with finishLoadMore(500), whatever the outcome. The answer arrives in onBookListLoaded. If the booklist in it is null or empty, the method returns early and does nothing else. The comment in fetchNextPage says this openly: the counter is raised before the request and is not lowered if that page comes back empty.

The result is a list with no end. Take a filter that holds two pages. After the first load and one pull-up the list has the rows of pages 1 and 2, and page is 2. The next pull-up sets page to 3 and sends a request. The empty answer returns early, and the footer closes after 500 ms. Another pull-up asks for page 4, then page 5, and so on. Every gesture costs a network round trip, and the user gets the same silent footer each time. If the server gains books later, the screen would ask for a page number past the ones it skipped, so page no longer names the last page that held rows.

What I want is a small end-of-list state tied to the current filters. The first empty page sets it. While it is set, pull-up sends nothing and the footer shows its no-more-data state. Anything that starts the list over clears it. In this class, that means reload. Tab changes in both tab rows, pull-to-refresh and the first load all go through reload, which already resets page to 1 and clears bookList. Clearing the new state there means every way of starting over gets it for free, and I don't have to touch the tab listeners.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData closes a running load-more and puts the footer into its no-more-data look. setNoMoreData(false) takes it back out. The layout is the v2 one under com.scwang.smart, so both calls sit on the rfh_layout field the file already holds, and no new import is needed. I would rather use the footer's own state than add a toast or extra view. The footer is where the user is looking when they pull up, and the library already handles that state there.

I still keep a boolean field, noMoreData, in the activity instead of relying only on the layout's internal flag. fetchNextPage needs to answer "is there anything left to ask for" before it touches page. A plain field in this class is easier to follow and to test than reading that state back out of the layout. The field and the footer state are always set together in one small helper, markNoMoreData. They are cleared together in reload, so the two cannot drift apart.

fetchNextPage changes from void to boolean. When noMoreData is set, it returns false at once and neither raises page nor calls the presenter. Otherwise it behaves as before and returns true. It is private and called only from the load-more listener, so the signature change stays inside this class. In the listener, a true result keeps the existing finishLoadMore(500). A false result calls finishLoadMoreWithNoMoreData right away, so the footer does not spin on a request that was never sent. With the layout in no-more-data state, the library probably won't fire onLoadMore at all. The check still guards the case where it does, and it keeps page honest either way.

onBookListLoaded gets the main piece of logic. On an empty answer it now lowers page by one if page is above 1, calls markNoMoreData, and then returns. That way page always names the last page that actually had rows. The comment in fetchNextPage changes to say so instead of saying the counter is never lowered. The non-empty path stays as it is: both append branches, then updateEmptyState.

The first page needs thought. If page 1 comes back empty, reload has already cleared the list and updateEmptyState has shown the no-data image, so nothing visual has to change. There is still no point in a later pull-up asking for page 2 of a filter that has no page 1. So the empty first page also marks the end, and page stays at 1 because of the page > 1 check. The comment above the early return is rewritten to cover both cases, since its old text only talked about the filter-change case.

Timing with the footer is a detail to check. A load-more still schedules finishLoadMore(500) as soon as the request goes out. If the empty answer arrives before that, finishLoadMoreWithNoMoreData closes the footer first with the no-more-data state. The delayed finish then probably finds nothing left in a loading state and does no harm. If the answer comes later, the footer has already closed normally, and finishLoadMoreWithNoMoreData then mainly switches it into the no-more-data state. Either way the end state is the same. The comment in the refresh listener, which says the load-more footer closes after 500 ms, now gets the qualifier that this holds when a page is actually requested.

Refresh keeps its current behaviour. reload(false) runs and the header closes after 2000 ms. Because reload now calls setNoMoreData(false) and clears the flag, a pull-down after hitting the end opens the list up again. That is what a reader expects when they refresh to look for new books. The same holds when either tab row changes, so a reader who runs out of books under one word-count filter and switches to another gets full paging again.

There is one case this does not address. The presenter answers with only the response, so a slow answer from before a reload can still land after it. That was already true for the rows themselves, and solving it would mean changing the presenter's callback, which is outside this screen's own job. I leave it alone. The new state makes it worse, because reload clears the flag before its own request goes out, and a stale empty answer landing after that sets the flag again for the new filters.

Nothing outside the class should notice a difference beyond the behaviour itself. The intent extras group_id and group_name are read as before, and the fragment that opens this screen keeps building its Intent the same way. The view bindings are untouched because no bound field changes. No method that other classes call changes its signature.

With the same two-page filter under the new lines: after pages 1 and 2, page is 2. A pull-up sets page to 3 and requests it. The empty answer sets page back to 2, sets noMoreData, and the footer shows that there is nothing more. A further pull-up sends no request and leaves page at 2. Switching a type tab then calls reload, which puts page at 1, clears noMoreData and the footer state, and loads the new filter from the start. For a filter with no books at all, the first answer is empty, page stays at 1, the no-data image is visible, and a pull-up sends nothing.

A test of this class should pin those transitions down. An empty answer at page 3 should leave page at 2 and noMoreData set. An empty answer at page 1 should leave page at 1 and noMoreData set. A later call to fetchNextPage should return false without a presenter call. reload should reset both the flag and page. A non-empty answer at page 2 should still append to the existing rows, so 10 rows plus 10 more gives 20, and it should leave the flag clear.

@@ -5,7 +5,9 @@
  * position plus one of the selected tab in type_tablayout. Tab changes, refreshes and the first
  * load all go through reload, which resets page to 1 and clears bookList; load-more raises page.
  * The presenter answers in onBookListLoaded, which appends to bookList, the list the adapter
- * holds, and updateEmptyState then chooses between the image and the list.
+ * holds, and updateEmptyState then chooses between the image and the list. An empty page marks
+ * the end of the list for the current filters: load-more then sends no request and the footer
+ * shows its no-more-data state until reload starts the list over.
  */
 package com.app.readbook.ui.activity;
 
@@ -70,6 +72,11 @@
     private int typeTabIndex = 1;
     List<Booklist> bookList = new ArrayList<>();
     private int page = 1;
+    /**
+     * Set once a page comes back without rows for the current filters. While it is set, pulling up
+     * sends no request and the footer shows its no-more-data state; reload clears it.
+     */
+    private boolean noMoreData = false;
     String[] numTabs = {"全部", "50万字以下", "50-200万字", "200万字以上"};
 
     public ClassificationListActivity() {
@@ -91,11 +98,13 @@
     }
 
     /**
-     * Every tab change and refresh comes here: page goes back to 1 and the list is emptied and
-     * shown empty before the request.
+     * Every tab change and refresh comes here: page goes back to 1, the end-of-list state is
+     * cleared so paging works again, and the list is emptied and shown empty before the request.
      */
     private void reload(boolean spinner) {
         page = 1;
+        noMoreData = false;
+        rfh_layout.setNoMoreData(false);
         if (bookList != null) {
             bookList.clear();
         }
@@ -110,11 +119,19 @@
         startActivity(new Intent(this, BookDetailActivity.class).putExtra("bookid", cgalId));
     }
 
-    private void fetchNextPage() {
-        // The page counter is raised before the request and is not lowered if that page comes back
-        // empty.
+    /**
+     * Asks for the page after the last one loaded. Returns false and sends nothing once the end of
+     * the list is known for the current filters.
+     */
+    private boolean fetchNextPage() {
+        if (noMoreData) {
+            return false;
+        }
+        // The page counter is raised before the request; onBookListLoaded lowers it again if that
+        // page comes back empty, so page always names the last page that had rows.
         page += 1;
         presenter.loadClassificationBooks(numberTabIndex, groupId, typeTabIndex, page, false);
+        return true;
     }
 
     private void updateEmptyState() {
@@ -131,11 +148,25 @@
     }
 
 
+    /**
+     * Records that the current filters have no rows past the last loaded page and lets the footer
+     * say so, instead of closing silently as after an ordinary page.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        rfh_layout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void onBookListLoaded(ApiResponse<BookListEntity> response) {
-        // An empty page returns early; after a filter change with no results, reload has already
-        // shown the no-data image.
+        // An empty page ends the list for the current filters. For a later page the counter goes
+        // back to the last page that had rows; for the first page, reload has already shown the
+        // no-data image and there is nothing further to ask for either.
         if (response.getData().getBooklist() == null || response.getData().getBooklist().size() == 0) {
+            if (page > 1) {
+                page -= 1;
+            }
+            markNoMoreData();
             return;
         }
         // Both branches append, since adding at index size() puts the rows at the end; for
@@ -210,15 +241,20 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 reload(false);
                 // The refresh header closes after 2000 ms no matter when the response arrives; the
-                // load-more footer below closes after 500 ms.
+                // load-more footer below closes after 500 ms when a page is requested.
                 rfh_layout.finishRefresh(2000);
             }
         });
         rfh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                fetchNextPage();
-                rfh_layout.finishLoadMore(500);
+                if (fetchNextPage()) {
+                    rfh_layout.finishLoadMore(500);
+                } else {
+                    // The end is already known, so the footer goes straight to its no-more-data
+                    // state without a request.
+                    rfh_layout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
